The client is bound to a single config object for its whole life. The only way to point newly created commands at different connection settings is to mutate that shared config, and commands still holding it see the change too. Otherwise the caller has to throw the client away and build a new one. Callers that reload settings, or that want to spread commands over several servers, should be able to give the client a source of configs. Each new command would then get the config current at that moment, while commands already created keep the one they were given.

Right now the client holds one `Infochatter3Config` in a final field set by its only constructor. Each of the nineteen accessor methods, from `chat()` to `ic2()`, builds a fresh command and passes that same field to it. The field comment says the config goes by reference and has setters, so changes made after construction are seen by commands created later. That is the one way to vary configuration over the client's life.

That way has a cost. Since every command gets the same object, a setter call does more than steer future commands. It probably also changes what commands already handed out will use, because they likely keep the reference they were built with. A caller who wants the next `chat()` to go to another host has two choices. They can mutate the shared config and risk changing commands still in use, or they can build a whole new client. Neither fits settings that get reloaded from somewhere, or a caller who wants to rotate commands over a few servers.

What I want is for the client to accept a source of configs and ask it once per command. The standard library already has the right shape, `java.util.function.Supplier`, so I add a constructor that takes a `Supplier<Infochatter3Config>`. The field changes from the config itself to that supplier. A small private `config()` method calls `get()` on it, and every accessor passes `config()` where it now passes the field.

The existing constructor has to keep working exactly as it does. The example code and all the tests build clients with `new Infochatter3Client(Infochatter3Config.builder()...build())` and then call `chat()`, `qna()`, `serverControl()` or `job()`. So that constructor delegates with `this(() -> config)`. The lambda captures the parameter, which is effectively final, and returns the same instance on every call. Every command built through that path therefore gets the very object the caller passed, just as it does today. Mutations through setters stay visible to later commands, and no copy is made.

I looked at two other options. One is a setter on the client that swaps the config. That makes the client mutable and puts the timing burden on the caller, who would have to swap, create and maybe swap back. It also clashes with the final field the class already has. The other is an overload on each accessor that takes a config, which means nineteen extra methods and a caller who must pass the config at every call site. The supplier keeps the accessor surface unchanged. It also puts the decision of which config applies in one place the caller owns, and it fits the class comment that every call builds a new command. Each build now simply asks the source first.

Here is a concrete example. Today, a client built from a config with port 7055 hands port 7055 to every command. If the caller sets the port to 7056 afterwards, the next `chat()` gets 7056, and a `CommandChat` taken earlier is probably affected as well because it shares the object. With the new constructor, a supplier that alternates between two separate configs, one on 7055 and one on 7056, gives the first `chat()` the 7055 config and the next `qna()` the 7056 one. Neither command is disturbed when the supplier moves on, because neither config object was changed.

The timing of the call matters, so the comments have to say it. The source is asked once per accessor call, at the moment the command is built, and never again by the client. Anything the command does with its config after that is outside the client's reach. I rewrite the field comment to say this. It keeps the existing sentence about setters, now framed as what happens when the source always yields the same instance. I also add a line to the class comment so that its account of "a new command per call" says where that command's config comes from.

Nulls come next. The current constructor comment says no copy or null check is made, and I keep that spirit. The new constructor stores the supplier as given. Whatever `get()` returns, null included, goes straight to the command constructor, just as a null config passed today would reach every command. If the supplier is null, or its `get()` throws, the failure shows up when an accessor is called rather than at construction. I note that in the new constructor's comment so nobody expects it to validate.

There is one compile-time edge. With two single-argument constructors, a literal `new Infochatter3Client(null)` becomes ambiguous. No caller of the class does that, and handing the client a bare null was never useful, so I accept it. A lambda argument resolves only to the supplier constructor, assuming `Infochatter3Config` is a plain class and not a functional interface. Given its builder and setters, that is very likely.

Nothing else has to move. The command classes still receive an `Infochatter3Config` through the constructor they already have, so none of their signatures change. The accessor names and return types stay the same. The only new import is `java.util.function.Supplier`, which sits after the module command imports as its own group.

The private helper is named `config()`, the same name the field had. Java keeps methods and fields in separate namespaces, and the field is now `configSource`, so nothing clashes. All nineteen accessors read the same as before apart from the parentheses. That keeps the mechanical part of the change easy to check: every `(config)` becomes `(config())`, and no accessor should keep the bare name, which would no longer compile anyway.

A test should pin down three things. First, through the old constructor, two commands from successive accessor calls get the same config instance the caller passed, and a setter change before the second call is seen by it. Second, through the supplier constructor, the supplier is called exactly once per accessor call, so a counting supplier reads 3 after `chat()`, `job()` and `dic()`. Third, the config given to each command is the one returned on that particular call. A supplier yielding configs on two different ports, checked against a stand-in server like the existing tests use, shows the first command reaching one port and the next reaching the other.

@@ -20,99 +20,120 @@
 import com.seldatix.infochatter3.client.module.snps.command.CommandKnwlSnps;
 import com.seldatix.infochatter3.client.module.thema.command.CommandThema;
 
+import java.util.function.Supplier;
+
 /**
  * Hands out one command object per module. Every call builds a new command, so state kept in one
- * command instance does not carry over to the next call of the same method.
+ * command instance does not carry over to the next call of the same method. Each command is given
+ * the config that the client's config source yields at the moment the command is built.
  */
 public class Infochatter3Client {
 
     /**
-     * Passed by reference to every command created. Because the config has setters, changes made
-     * to it after construction are seen by commands created later.
+     * Asked once for every command created, and the config it yields is passed by reference to
+     * that command. A source that always yields the same config behaves as a fixed config: because
+     * the config has setters, changes made to it after construction are seen by commands created
+     * later. A source that yields different configs lets later commands use a different config
+     * while commands already created keep the one they were given.
      */
-    private final Infochatter3Config config;
+    private final Supplier<Infochatter3Config> configSource;
 
     /**
-     * No copy or null check is made here, and the caller keeps ownership of the config.
+     * No copy or null check is made here, and the caller keeps ownership of the config. Every
+     * command created by this client is given this same config.
      */
     public Infochatter3Client(Infochatter3Config config) {
-        this.config = config;
+        this(() -> config);
+    }
+
+    /**
+     * Builds a client that asks {@code configSource} for a config each time a command is created,
+     * and never again for that command. No null check is made here or on what the source yields;
+     * a failing source fails the accessor call that asked it. The caller keeps ownership of the
+     * source and of every config it yields.
+     */
+    public Infochatter3Client(Supplier<Infochatter3Config> configSource) {
+        this.configSource = configSource;
+    }
+
+    private Infochatter3Config config() {
+        return configSource.get();
     }
 
     public CommandChat chat() {
-        return new CommandChat(config);
+        return new CommandChat(config());
     }
 
     public CommandCompile compile() {
-        return new CommandCompile(config);
+        return new CommandCompile(config());
     }
 
     public CommandDqcat dqcat() {
-        return new CommandDqcat(config);
+        return new CommandDqcat(config());
     }
 
     public CommandMariner mariner() {
-        return new CommandMariner(config);
+        return new CommandMariner(config());
     }
 
     public CommandQna qna() {
-        return new CommandQna(config);
+        return new CommandQna(config());
     }
 
     public CommandAnalyze analyze() {
-        return new CommandAnalyze(config);
+        return new CommandAnalyze(config());
     }
 
     public CommandJob job() {
-        return new CommandJob(config);
+        return new CommandJob(config());
     }
 
     public CommandDaEsb daEsb() {
-        return new CommandDaEsb(config);
+        return new CommandDaEsb(config());
     }
 
     public CommandDisa disa() {
-        return new CommandDisa(config);
+        return new CommandDisa(config());
     }
 
     public CommandDeep deep() {
-        return new CommandDeep(config);
+        return new CommandDeep(config());
     }
 
     public CommandOtest otest() {
-        return new CommandOtest(config);
+        return new CommandOtest(config());
     }
 
     public CommandKnwlSnps knwlSnps() {
-        return new CommandKnwlSnps(config);
+        return new CommandKnwlSnps(config());
     }
 
     public CommandServerControl serverControl() {
-        return new CommandServerControl(config);
+        return new CommandServerControl(config());
     }
 
     public CommandDialog dialog() {
-        return new CommandDialog(config);
+        return new CommandDialog(config());
     }
 
     public CommandDic dic() {
-        return new CommandDic(config);
+        return new CommandDic(config());
     }
 
     public CommandFaq faq() {
-        return new CommandFaq(config);
+        return new CommandFaq(config());
     }
 
     public CommandThema thema() {
-        return new CommandThema(config);
+        return new CommandThema(config());
     }
 
     public CommandEnd end() {
-        return new CommandEnd(config);
+        return new CommandEnd(config());
     }
 
     public CommandIc2 ic2() {
-        return new CommandIc2(config);
+        return new CommandIc2(config());
     }
 
 }
